The calendar export screen forgets everything each time it opens. The start and end times always come back as 10:00 and 12:00, the all-day box and the reminder box are always unchecked, and the reminder period is always the first entry. Someone who has set up their preferred export and comes back later, for example after deleting the sync info to export again, has to set it all up again. The screen should reopen with the times, check boxes and reminder period the user last left it with. First use should keep the current defaults.

Right now `setupComponents` fixes the state of every control. `mHourFrom`, `mMinutesFrom`, `mHourTo` and `mMinutesTo` start at 10, 0, 12 and 0 in their field declarations. `mAllDayCheck.setChecked(false)` and `mRemember.setChecked(false)` clear both boxes. The spinner gets a new adapter and no selection, so it sits on position 0. None of this is ever written anywhere. Apart from the event and reminder ids kept in their own database, the only persistent state on this screen is the pair of flags in the `calendarDate` preferences file, `CALENDAR_IS_SYNC` and `CALENDAR_IS_REMINDER`, and they record whether an export happened and whether it included reminders, not the times, all-day choice or period it used. Every visit therefore starts from the same hard-coded defaults.

That matters most in the flow the screen is built around. An export sets the sync flag, and a second export is refused until `deleteSyncInfo` clears it. A user who exports, clears the sync info and comes back to export again has to re-enter the hour range and reminder choice from scratch. The same happens if the activity is simply closed and reopened before exporting.

I want the screen to save its options when it goes away and read them back when it is built. Saving in `onPause` means any choice survives leaving the screen, whether the user pressed export or not. Restoring in `setupComponents` puts the values in place before the controls are shown. I considered saving only when export is pressed, in `syncData`. But `syncData` just shows the already-synced dialog when the flag is set, and the options the user tweaked would then be lost for no reason. `onPause` is the one point every exit passes through.

I keep these values in a preferences file of their own rather than adding keys to `CALENDAR_SHARE_PREF_NAME`. The existing file holds the sync flags, and other code already reads and writes it: settings code probably uses it when it removes the exported events, and tests prepare it directly. A separate file leaves that stored format alone. It also means `deleteSyncInfo`, which removes only `CALENDAR_IS_SYNC` and `CALENDAR_IS_REMINDER`, leaves the chosen options in place, and that is the behaviour I want when re-exporting. The new file name and keys stay private to the class, because nothing outside needs them.

Ordering inside `setupComponents` is the delicate part. The time fields get their text through `setText(timeToString(...))` before their `TextWatcher` is attached, because `beforeTextChanged` calls `showDialog`. A later `setText` would pop a time picker during setup. So the saved hours and minutes must already be in the fields when those `setText` calls run. I load them at the very top of `setupComponents`, before anything else. The same ordering helps `onCreateDialog`. It builds each `TimePickerDialog` once, using whatever `mHourFrom`/`mMinutesFrom` or `mHourTo`/`mMinutesTo` hold at first show, so loading early also makes the pickers open on the restored times.

The all-day box needs more care. I restore its checked state in place of `setChecked(false)`, and the change listener is still attached afterwards, so restoring does not call `setAllDayChecked`. That is fine, but it leaves the greying of the time fields to me. When the box is restored as checked, `mTvFrom`, `mTvTo`, `mToTl` and `mFromTl` must be disabled. `mFromTl` and the two time fields are looked up only after the box, so I apply `setAllDayChecked()` just before `updateUserTimeStroke()`, after all four views exist. The comment on the old `setChecked(false)` says the box starts unchecked so the fields stay enabled, and it becomes false, so I rewrite it.

The remember box and the spinner are simpler. The line after the box already calls `mSpinnerRembrPeriod.setEnabled(mRemember.isChecked())`, so once I restore the box from the saved value the spinner's enabled state follows it. Only the comment claiming the box was just unchecked needs rewording. For the period I save `getSelectedItemPosition()` and restore it with `setSelection` after the adapter is set. I save the position rather than the label text because the labels come from a string array that may be translated. `getMinutesFromSpinner` already works from whatever label is selected, so restoring the position also restores the minutes used by `addReminder`.

Saved data can be stale or odd. If the array behind `calendar_remember_period` becomes shorter, the stored position could point past the end. `getSelectedItemPosition()` can also return -1 when nothing is selected. So I only call `setSelection` when the position is at least 0 and below `adapterPeriod.getCount()`, and otherwise leave the spinner on its first entry. For the times, I read each pair with the current field value as the default, so a missing key keeps 10:00 or 12:00. I accept the pair only if the hour is 0 to 23 and the minute is 0 to 59, so a corrupt value cannot reach `TimePickerDialog` or `getDateInMillis`. Start and end are checked separately, so a bad end time does not throw away a good start time.

The save method writes all seven values with `commit`, as `saveSyncInfo` and `deleteSyncInfo` already do. It reads `mAllDayCheck`, `mRemember` and `mSpinnerRembrPeriod` directly, and `onPause` only runs after `onCreate` has set those up, so they are never null there. The export worker thread may still be running and reading the same controls when the screen pauses. Saving only reads them on the UI thread, so it adds no new race.

An example. A user picks 08:30 to 09:15, leaves all-day off, ticks the reminder and picks the third period, position 2. With the current lines, reopening the screen shows 10:00 and 12:00, the reminder box is empty and the spinner is disabled on position 0. An export from that state would create events without reminders at 10:00. With the new lines, the screen shows 08:30 and 09:15, the reminder box is ticked and the spinner is enabled on position 2. The first picker opens on 08:30.

A second example. The user ticks all-day and leaves. Today the screen comes back unchecked with the time fields enabled. Afterwards the box is checked and both time fields and their labels are greyed out, just as if the user had ticked it by hand. If the stored start hour were somehow 25, the start would stay 10:00 while a valid stored end time would still be applied.

Nothing that callers depend on moves. `isSync`, `isReminder`, `deleteSyncInfo`, the public URIs and `CALENDAR_SHARE_PREF_NAME` behave exactly as before. The existing tests that set and clear the sync flags see the same results. On a first run with no saved options, every control gets the same value it gets today, because every read falls back to the old default.

A test should pin down the round trip. Set the hours, minutes, both boxes and a spinner position, pause the activity, then build a fresh one. The text views should show the saved times, the boxes should match, and the spinner should be on the saved position with its enabled state following the remember box. It should also check that a restored all-day box leaves the time fields disabled, that an out-of-range stored hour falls back to the default, and that `deleteSyncInfo` does not reset the options.

@@ -74,6 +74,9 @@
 	}
 
 	private void setupComponents() {
+		// The saved times are loaded before the time fields get their text, so the fields and the
+		// pickers built later start from the options the user chose last time.
+		loadExportTimes();
 		// Created in onCreate on the UI thread, so it is bound to the main looper and lets the
 		// worker thread in syncData touch views.
 		mHandler = new Handler() {
@@ -108,9 +111,9 @@
 		};
 		// Setup All day option
 		mAllDayCheck = (CheckBox) findViewById(R.id.calendarAllDayCheck);
-		// With the box unchecked at start, the time fields stay enabled, matching
-		// setAllDayNotChecked.
-		mAllDayCheck.setChecked(false);
+		// The box starts as it was left last time. The listener is attached afterwards, so a
+		// restored all-day choice greys out the time fields further down, once they are looked up.
+		mAllDayCheck.setChecked(getExportOptions().getBoolean(OPTION_ALL_DAY, false));
 		mAllDayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -173,6 +176,9 @@
 
 			}
 		});
+		// Applies a restored all-day choice now that the time fields and labels exist.
+		if (mAllDayCheck.isChecked())
+			setAllDayChecked();
 		// Must come after both time fields are looked up, since it sets their backgrounds.
 		updateUserTimeStroke();
 		// Setup Export button
@@ -184,9 +190,13 @@
 				android.R.layout.simple_dropdown_item_1line, getResources()
 						.getStringArray(R.array.calendar_remember_period));
 		mSpinnerRembrPeriod.setAdapter(adapterPeriod);
+		int period = getExportOptions().getInt(OPTION_REMIND_PERIOD, 0);
+		// A stored position outside the current list falls back to the first entry.
+		if (period >= 0 && period < adapterPeriod.getCount())
+			mSpinnerRembrPeriod.setSelection(period);
 		mRemember = (CheckBox) findViewById(R.id.calendarRememberCheck);
-		mRemember.setChecked(false);
-		// The remember box was just unchecked, so the spinner starts disabled until the user opts
+		mRemember.setChecked(getExportOptions().getBoolean(OPTION_REMIND, false));
+		// The spinner follows the restored remember box: it stays disabled until the user opts
 		// into a reminder.
 		mSpinnerRembrPeriod.setEnabled(mRemember.isChecked());
 		mRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -200,6 +210,14 @@
 					mSpinnerRembrPeriod.setEnabled(false);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the chosen options whenever the screen goes to the background or closes, whether
+		// or not an export was run.
+		saveExportOptions();
 	}
 
 	@Override
@@ -664,4 +682,58 @@
 		ed.remove(CALENDAR_IS_REMINDER);
 		ed.commit();
 	}
+
+	/**
+	 * Preferences file and keys that hold the export options last chosen on this screen. They are
+	 * kept apart from the sync flag, so deleteSyncInfo leaves them in place.
+	 */
+	private static final String EXPORT_OPTIONS_PREF_NAME = "calendarExportOptions",
+			OPTION_HOUR_FROM = "hourFrom", OPTION_MINUTES_FROM = "minutesFrom",
+			OPTION_HOUR_TO = "hourTo", OPTION_MINUTES_TO = "minutesTo",
+			OPTION_ALL_DAY = "allDay", OPTION_REMIND = "remind",
+			OPTION_REMIND_PERIOD = "remindPeriod";
+
+	private SharedPreferences getExportOptions() {
+		return getSharedPreferences(EXPORT_OPTIONS_PREF_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved start and end times into the fields. Missing keys keep the built-in
+	 * 10:00 and 12:00, and a pair outside the 24-hour clock is ignored.
+	 */
+	private void loadExportTimes() {
+		SharedPreferences sPref = getExportOptions();
+		int hourFrom = sPref.getInt(OPTION_HOUR_FROM, mHourFrom);
+		int minutesFrom = sPref.getInt(OPTION_MINUTES_FROM, mMinutesFrom);
+		int hourTo = sPref.getInt(OPTION_HOUR_TO, mHourTo);
+		int minutesTo = sPref.getInt(OPTION_MINUTES_TO, mMinutesTo);
+		if (isValidTime(hourFrom, minutesFrom)) {
+			mHourFrom = hourFrom;
+			mMinutesFrom = minutesFrom;
+		}
+		if (isValidTime(hourTo, minutesTo)) {
+			mHourTo = hourTo;
+			mMinutesTo = minutesTo;
+		}
+	}
+
+	private boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+
+	/**
+	 * Stores the current times, check boxes and reminder period so the next visit starts from
+	 * them.
+	 */
+	private void saveExportOptions() {
+		SharedPreferences.Editor ed = getExportOptions().edit();
+		ed.putInt(OPTION_HOUR_FROM, mHourFrom);
+		ed.putInt(OPTION_MINUTES_FROM, mMinutesFrom);
+		ed.putInt(OPTION_HOUR_TO, mHourTo);
+		ed.putInt(OPTION_MINUTES_TO, mMinutesTo);
+		ed.putBoolean(OPTION_ALL_DAY, mAllDayCheck.isChecked());
+		ed.putBoolean(OPTION_REMIND, mRemember.isChecked());
+		ed.putInt(OPTION_REMIND_PERIOD, mSpinnerRembrPeriod.getSelectedItemPosition());
+		ed.commit();
+	}
 }
